A failed export can pass for a good one or spoil the drawing that follows. exportBitmapToFile can return true even though the end of the PNG never reaches the disk, for instance on a full volume, so the caller keeps a truncated file. A sized exportBitmap armed for export drawing leaves the renderer on the export paint and still armed if drawing throws. The file export should return true only when the whole image is written and the file closes cleanly. A bitmap export that throws should still pass on its exception but leave the renderer's normal paint in place.

Both problems are about what an export leaves behind when it fails partway. In exportBitmapToFile the return value is decided too early: result takes whatever compress returns, and nothing after that can change it. In exportBitmap the paint swap is undone by ordinary statements after the drawing, so an exception from drawRoot skips them.

For the file export, compress writes into a BufferedOutputStream, and the tail of the PNG can still be in that buffer when compress returns true. Those bytes go out when bos.close() runs in the finally block. If that write fails, the IOException is caught and printed, and result stays true. Take a PNG of 20000 bytes with the default 8192-byte buffer, on a volume that fills up just before the last buffered piece. Today compress says true, close throws, a stack trace is printed and the method returns true for an incomplete file. With the new lines, flush throws inside the try, before result is assigned, so result is still false when the method returns.

I could rely on close alone and only set result to false in its catch, but I want the explicit flush as well. Some versions of the class library ignore a flush failure inside FilterOutputStream.close, and then close would look clean although the bytes are lost. Calling flush in the try brings that failure out through the catch that is already there. Keeping the answer of compress in a local variable and copying it to result after the flush means the catch block needs no extra assignment. The close handler still has to set result to false, because closing can fail on its own after a good flush.

For the bitmap export, the lines after the drawing clear exporting, give exportPaint its saved density, put paint back and hand it to rootRenderer. Suppose exportPaint has density 1 and is armed at 0.5, and a node throws while it draws. Today none of those lines run: paint stays on exportPaint, its density stays 0.5, and exporting stays true. The next screen draw then probably uses the export density. It can get worse with the next export: if the swap saves whatever paint holds at that moment, as the restore line implies, it saves exportPaint, and the normal paint is lost for good. With the restore in a finally block, the same failure leaves exporting false, the density at 1 and paint on the normal one, and the exception still reaches the caller.

I prefer finally to catching the exception and returning null. A caller that gets an exception today should keep getting it, and a null would hide the cause. I also leave the canvas save and restore pair as it is: that canvas is only used for this export, so an unbalanced save on it harms nothing once the method is left.

Successful exports behave as before. When drawing completes, the finally block runs the same statements in the same order, and when exporting is false it does nothing, so an unarmed export that throws behaves as it does now. A false from compress still gives false, because flush does not touch that answer. After a failed file export I do not delete the file. The caller chose the path and may want to handle it, and a correct false is enough for that decision.

Two comments have to follow. The one on the file export says that any exception gives false, which is not true today for a failing close; it should also say that flushing and closing count. The one on paint promises that the normal paint comes back after one export, and it should say that this holds when drawing throws too.

A test should use a renderer whose drawing throws once while armed, check that the exception comes through, and then check that a following unarmed export draws with the normal paint. A second armed export should also leave the normal paint behind. The file side is harder to force, because the method opens its own stream; a target such as /dev/full on a Linux-based device is one way to make the final write fail and expect false. A normal export should still return true with a PNG that decodes at the requested size.

@@ -75,7 +75,7 @@
     private HashMap<GraphicsNode, GraphicsNodeRenderer> renderers = new HashMap<GraphicsNode, GraphicsNodeRenderer>();
     /**
      * Paint the root renderer draws with; exportBitmap swaps exportPaint in for one export and
-     * then restores this one.
+     * then restores this one, even when drawing throws.
      */
     private InkPaint paint = new InkPaint(Paint.ANTI_ALIAS_FLAG);
     private InkPaint exportPaint = new InkPaint(Paint.ANTI_ALIAS_FLAG);
@@ -223,7 +223,8 @@
     /**
      * Renders the view-space rect onto an opaque white RGB_565 bitmap using viewTransform, never
      * the export transform, writes it as PNG and recycles the bitmap; the result is true only when
-     * compress reports success, and any exception gives false.
+     * compress reports success and the stream is then flushed and closed without error, and any
+     * exception gives false.
      */
     @Override
     public boolean exportBitmapToFile(Rect rect, int width, int height, File file) {
@@ -270,7 +271,11 @@
             }
 
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            // The last bytes may still sit in the buffer after compress, so success is recorded
+            // only once flush has handed them to the file.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            bos.flush();
+            result = compressed;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -280,6 +285,8 @@
                 try {
                     bos.close();
                 } catch (IOException e) {
+                    // A file that does not close cleanly is not a finished export.
+                    result = false;
                     e.printStackTrace();
                 }
             }
@@ -330,20 +337,24 @@
         } else {
             drawTransform.set(viewTransform);
         }
-        if (rootRenderer != null) {
-            cacheCanvas.save();
-            cacheCanvas.concat(drawTransform);
-            drawRoot(cacheCanvas);
-            cacheCanvas.restore();
-        }
-        if (exporting) {
-            exporting = false;
-            // Undoes the swap: exportPaint gets back its saved density, and paint is restored and
-            // pushed again to the root renderer, which still holds exportPaint from drawRoot.
-            exportPaint.setScreenDensity(savedDensity);
-            paint = savedPaint;
+        try {
             if (rootRenderer != null) {
-                rootRenderer.setPaint(paint);
+                cacheCanvas.save();
+                cacheCanvas.concat(drawTransform);
+                drawRoot(cacheCanvas);
+                cacheCanvas.restore();
+            }
+        } finally {
+            if (exporting) {
+                exporting = false;
+                // Undoes the swap, also when drawing throws: exportPaint gets back its saved
+                // density, and paint is restored and pushed again to the root renderer, which
+                // still holds exportPaint from drawRoot.
+                exportPaint.setScreenDensity(savedDensity);
+                paint = savedPaint;
+                if (rootRenderer != null) {
+                    rootRenderer.setPaint(paint);
+                }
             }
         }
 
